The capital and holdings screen has three currency buttons (RMB, US dollar, HK dollar), but nothing on them shows which currency the figures and table below belong to. The only hint is the title text, and every button looks the same before and after a switch. A user who taps a button cannot tell at a glance whether the switch took effect. The button for the currency on screen should be marked as selected and look different from the other two. This should hold on first opening, on every switch and on a refresh.

Today `init()` looks up the three currency buttons only to attach one shared `OnClickListener`, and then drops the references. The listener maps the view id to a currency code: "0" for the RMB button, "1" for the dollar button, and "2" for anything else, which in practice is the HK button. It then calls `sendHoldingTable(true)`. That method puts the currency name in the title through `TradeHelper.getCurrencyName(currency)`, clears the table and sends the capital request. The buttons themselves never change state. The title is therefore the only thing that shows which currency is loaded, and the control the user just tapped gives no feedback.

The right place to reflect the current currency is `sendHoldingTable`, next to the title update. Every path that changes or reloads the currency already goes through it. The first load at the end of `init()` calls it. Each currency button calls it. The title's refresh probably calls it as well, since the custom title treats this screen specially. Updating the buttons there keeps the title and the buttons in step without touching the three callers one by one.

To do that, I need the buttons after `init()`. I keep them in a `View[]` field, ordered RMB, dollar, HK, so that a button's index equals its currency code as a string. The click listener stays as it is. The three separate `setOnClickListener` calls become a loop over the array. I could instead compare `currency` against each view id inside a new method. That would repeat the id mapping the listener already does, and the two copies could drift apart. The index-equals-code ordering keeps one simple rule: button `i` is chosen when `String.valueOf(i).equals(currency)`.

Marking the button has two parts. I call `setSelected` with the chosen flag on every button. That lets any background selector with a selected state show it, and it tells accessibility services which one is active. Whether the current layout's drawables react to the selected state still has to be checked, and probably they do not. So for buttons that are `TextView`s, which ordinary buttons are, I also switch the text between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That is visible without any resource change. It needs `android.graphics.Typeface` imported. I use the two fixed typefaces rather than `setTypeface(getTypeface(), style)`, because passing NORMAL with an already bold typeface would not clear the bold.

Here is an example. The screen opens with `currency` "0". Today the title reads 资金股份 with the RMB name and all three buttons look alike. After the change, index 0 matches "0", so the RMB button is selected and bold and the other two are plain. If the user then taps the dollar button, the listener sets `currency` to "1" and `sendHoldingTable` runs. Index 1 becomes selected and bold, and the RMB button goes back to normal. A refresh with the same currency re-marks the same button, which changes nothing visible.

Some edge cases. The helper returns early if the array is still null. `sendHoldingTable` is public and could in principle run before `init()` fills the array, although `init()` builds the array before its own first call. Individual null entries are skipped in the helper. The listener loop in `init()` does not guard against null, but neither did the three direct calls it replaces, so a missing button fails exactly as before. Codes outside "0" to "2" would simply select no button. That cannot happen from these buttons, but it is harmless.

Nothing else changes. Request contents, request ids 2 and 3, the paging state, the title text and the toasts all stay as they are. The marking happens before the request goes out, so the buttons show the requested currency even while the reply is pending or if it fails. That matches the title, which is also set before sending.

A test should open the screen and check that only the RMB button reports `isSelected()` and has a bold typeface. It should tap the HK button and check that only index 2 is selected and bold. It should then trigger a refresh and check that the HK button is still the only one marked.

@@ -9,6 +9,7 @@
  */
 package com.android.dazhihui.trade;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +49,10 @@
 	private final String[] capitalFields = { "1077", "1078", "1479", "1065", "1087" };
 	/** 币种 (1028): 0 人民币, 1 美元, 2 港币. */
 	private String currency = "0";
+	/**
+	 * RMB, dollar and HK dollar buttons; each index equals the currency code that button chooses.
+	 */
+	private View[] currencyButtons;
 	/**
 	 * Rows asked per holdings request: a reload uses Globe.Table_Number, and every paging request
 	 * sets it to 10.
@@ -121,9 +126,12 @@
 				sendHoldingTable(true);
 			}
 		};
-		findViewById(R.id.funkstock_rmb_button).setOnClickListener(money);
-		findViewById(R.id.funkstock_doller_button).setOnClickListener(money);
-		findViewById(R.id.funkstock_hk_button).setOnClickListener(money);
+		currencyButtons = new View[] { findViewById(R.id.funkstock_rmb_button),
+				findViewById(R.id.funkstock_doller_button), findViewById(R.id.funkstock_hk_button) };
+		for (int i = 0; i < currencyButtons.length; i++)
+		{
+			currencyButtons[i].setOnClickListener(money);
+		}
 		mTableLayout = (TableLayoutTrade) findViewById(R.id.funkstock_tableLayout);
 		mTableLayout.setHeaders(headers);
 		mTableLayout.setCanClick(null);
@@ -133,10 +141,31 @@
 		sendHoldingTable(true);
 	}
 
+	/**
+	 * Marks the button of the shown currency as selected with bold text and returns the others to
+	 * normal, so the buttons always agree with the title.
+	 */
+	private void markCurrencyButton()
+	{
+		if (currencyButtons == null)
+			return;
+		for (int i = 0; i < currencyButtons.length; i++)
+		{
+			View b = currencyButtons[i];
+			if (b == null)
+				continue;
+			boolean chosen = String.valueOf(i).equals(currency);
+			b.setSelected(chosen);
+			if (b instanceof TextView)
+				((TextView) b).setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
 	/** Reloads the capital and, after it, the first page of holdings (also the title's refresh). */
 	public void sendHoldingTable(boolean bTip)
 	{
 		mCustomTitle.setTitle("资金股份(" + TradeHelper.getCurrencyName(currency) + ")");
+		markCurrencyButton();
 		// Clearing the table and both begin ids makes the next holdings reply start from row 0
 		// with no shift.
 		mTableLayout.removeData();
